Opening a PDF always starts on its first page, and nothing remembers where the reader was. When the fragment is recreated, for example on rotation, the saved state brings the file back and the download is skipped, but the document jumps back to page one. A long manual becomes tiresome to read on a phone this way. Screens that link to a specific section also have no way to open the document there. The viewer should optionally open at a requested page and keep the reader's current page across recreation. Existing callers must behave exactly as they do now.

The fragment already keeps part of its state across recreation. onSaveInstanceState writes the absolute path of viewFile under the "viewFile" key. onViewCreated reads it back before deciding between showPDF and downloadFileToCache, so a rotated fragment shows the same local file without downloading it again. The position inside that file is not kept. showPDF builds the PDFView configuration with annotation rendering, spacing of 10, a DefaultScrollHandle and onRender(this), and never names a page. Every load therefore starts at the document's first page. Nothing in the fragment listens for page changes either, so there is nothing to save even if we wanted to.

The cause is simply that the page is not part of the fragment's state. The file survives because it is written into the Bundle. The page has no field, no listener and no Bundle key. A second gap is on the way in. newInstance only accepts filePath and url, so a screen that wants to open a document at a particular section has no way to ask for it.

I want one value to represent the reading position. That is a zero-based currentPage field, which matches the page indices the PDFView configurator and its page-change callback use. It starts from an optional page argument. It follows the reader as they scroll, through an OnPageChangeListener. It is written into the saved state, and it is handed to the configurator through defaultPage each time showPDF runs. The library is already on the classpath and its listener interfaces live in the same package as OnRenderListener. Implementing OnPageChangeListener on the fragment mirrors the existing onRender(this) pattern and needs only one import.

The code suggests an alternative: read pdfView.getCurrentPage() inside onSaveInstanceState instead of tracking a field. I am rejecting it. When the state is saved before a download has finished, the view has loaded nothing, so it would report page 0. That would throw away a page that was requested through the arguments. The state can also be saved after onDestroyView, when the fragment sits in the back stack and the view is no longer the live one. A field that starts at the requested page and only changes when the library reports a real page change holds the right value in all of these cases.

Callers need a way to pass the page, and the two existing calls, newInstance(webContent.pdfFilePath, webContent.pdfUrl) and newInstance(filePath, url), must keep compiling and behave as before. So I keep the two-argument newInstance and have it delegate to a new three-argument variant with page 0. The three-argument variant builds the arguments Bundle the same way as before and adds an int under a new "page" argument key. Negative pages make no sense, so newInstance stores Math.max(page, 0). onCreate applies the same clamp when reading the argument, in case a Bundle is ever built by other means.

The saved page needs its own key, separate from the argument key, to keep the two roles distinct. The existing ARG_VIEW_FILE is documented as living only in the saved state, never in the arguments. I give the new saved-state key the same kind of comment. Keeping them apart also makes the precedence obvious when reading onViewCreated. The argument seeds the field in onCreate. The saved value, if present, overwrites it in onViewCreated, because that is where the reader actually was.

The restore goes right next to the existing viewFile restore, before the branch that chooses between showPDF and downloadFileToCache. Both branches then see the restored page. If the file is already known, showPDF opens it at that page. If the earlier instance was still downloading, downloadFileToCache runs again, and its callback calls showPDF, which now opens at the saved page rather than at 0. The offline fallback also ends in showPDF and gets the same treatment. The comment above that block says it restores viewFile, and it has to mention the reading position now.

onSaveInstanceState writes the page unconditionally, not only when viewFile is set. If the state is saved while a download is still pending, currentPage still holds the requested page, and writing it costs nothing. In the worst case it duplicates the argument. The viewFile line stays exactly as it is, so existing saved states keep their meaning. A Bundle without the page key just falls back to the argument, or to 0.

There is also a case that does not go through the Bundle at all. When the fragment is replaced and later popped from the back stack, the instance survives with its fields, and onViewCreated runs with a null savedInstanceState. viewFile is still set and currentPage still holds the last reported page, so showPDF reopens at the right place without any extra code. Today that path also resets to page 0.

Page numbers beyond the end of the document deserve a thought. A caller could request page 40 of a 10-page file. A saved page could also outlive a stored copy that was replaced by a shorter download, although the same path normally means the same file. PDFView probably clamps the default page to the valid range when it jumps after loading. I leave clamping to the library rather than guessing the page count before the document is open. Negative values cannot reach defaultPage, because both entry points clamp at 0 and the saved value comes from the library's own callback.

onPageChanged receives the page index and the page count. I only store the index. The library probably calls it once after the initial jump as well, which just confirms the value currentPage already has. onInitiallyRendered keeps hiding the progress bar exactly as before. Nothing about errors, the share item or the download task changes.

Here is an example with the existing two-argument call and a reader who scrolls to the page with index 7 and rotates the device. Today the saved Bundle holds only "viewFile", showPDF is called without a page, and the document reopens at index 0. With the new lines the Bundle also holds currentPage 7, onViewCreated restores it before showPDF, and the configurator receives defaultPage(7). A fresh fragment created with the two-argument call gets ARG_PAGE 0, so it opens exactly where it opens today.

A second example is newInstance("docs/a.pdf", url, 4) while online. onCreate sets currentPage to 4, the download finishes, and showPDF opens the document at its fifth page. If the device rotates before the download completes, the Bundle carries currentPage 4 and no "viewFile". The download is repeated, and the document still opens at index 4. newInstance(..., -3) stores 0 and behaves like the two-argument call.

A test should check several things. The two-argument newInstance puts page 0 into the arguments and leaves filePath and url untouched. The three-argument variant clamps negative values. A saved state holding both keys restores both, and the saved page wins over the argument. A saved state from before this change, holding only "viewFile", still opens at the argument page. With an instrumented test, the page-change callback should update what onSaveInstanceState writes.

@@ -3,8 +3,10 @@
  * offline, an earlier copy stored under the app's files directory is used. The filePath and url
  * arguments decide where the file comes from. viewFile holds the local file being shown, and its
  * absolute path is kept in the saved state so a recreated fragment shows it again without
- * downloading. The progress bar is hidden once the first pages render, and the share menu item
- * hands viewFile to the app's external launcher.
+ * downloading. The document opens at an optional zero-based page argument, and the page the
+ * reader is on is kept in the saved state as well, so a recreated fragment reopens at that page.
+ * The progress bar is hidden once the first pages render, and the share menu item hands viewFile
+ * to the app's external launcher.
  */
 package org.fentaro.ui.pdf;
 
@@ -21,6 +23,7 @@
 import androidx.appcompat.app.AlertDialog;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.listener.OnRenderListener;
 import com.github.barteksc.pdfviewer.scroll.DefaultScrollHandle;
 
@@ -32,15 +35,25 @@
 import org.fentaro.util.NetworkUtils;
 
 public class PDFContentFragment extends BaseFragment
-		implements OnRenderListener {
+		implements OnRenderListener, OnPageChangeListener {
 
 	private static final String ARG_FILE_PATH = "filePath";
 	private static final String ARG_URL = "url";
 
 	/**
+	 * Zero-based page to open the document at; only in the arguments.
+	 */
+	private static final String ARG_PAGE = "page";
+
+	/**
 	 * Key used only in the saved instance state, never in the arguments.
 	 */
 	private static final String ARG_VIEW_FILE = "viewFile";
+
+	/**
+	 * Key used only in the saved instance state; holds the zero-based page the reader was on.
+	 */
+	private static final String ARG_CURRENT_PAGE = "currentPage";
 
 	private PDFView pdfView;
 	private ProgressBar progressBar;
@@ -50,6 +63,11 @@
 	 * Null until a download or a stored copy supplies the file; showPDF and sendFile both read it.
 	 */
 	private File viewFile;
+	/**
+	 * Zero-based page showPDF opens at. Starts at the page argument, follows the page the reader
+	 * scrolls to, and is restored from the saved state, so a recreated fragment reopens there.
+	 */
+	private int currentPage;
 
 
 	/**
@@ -60,11 +78,20 @@
 
 
 	public static PDFContentFragment newInstance(String filePath, String url) {
+		return newInstance(filePath, url, 0);
+	}
+
+	/**
+	 * Like newInstance(String, String), but opens the document at the given zero-based page.
+	 * Negative pages open the first page.
+	 */
+	public static PDFContentFragment newInstance(String filePath, String url, int page) {
 		PDFContentFragment fragment = new PDFContentFragment();
 		Bundle args = new Bundle();
 
 		args.putString(ARG_FILE_PATH, filePath);
 		args.putString(ARG_URL, url);
+		args.putInt(ARG_PAGE, Math.max(page, 0));
 
 		fragment.setArguments(args);
 		return fragment;
@@ -78,6 +105,7 @@
 		if (getArguments() != null) {
 			filePath = getArguments().getString(ARG_FILE_PATH);
 			url = getArguments().getString(ARG_URL);
+			currentPage = Math.max(getArguments().getInt(ARG_PAGE, 0), 0);
 		}
 	}
 
@@ -104,10 +132,14 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
-		// Restores viewFile before the branch below, so an already shown file skips the download.
+		// Restores viewFile and the reading position before the branch below, so an already shown
+		// file skips the download and reopens at the page the reader was on.
 		if (savedInstanceState != null && savedInstanceState.containsKey(ARG_VIEW_FILE)) {
 			String filePathArg = savedInstanceState.getString(ARG_VIEW_FILE);
 			if (filePathArg != null) viewFile = new File(filePathArg);
+		}
+		if (savedInstanceState != null && savedInstanceState.containsKey(ARG_CURRENT_PAGE)) {
+			currentPage = Math.max(savedInstanceState.getInt(ARG_CURRENT_PAGE), 0);
 		}
 
 		// With no url nothing is loaded and the progress bar stays visible.
@@ -130,6 +162,8 @@
 		super.onSaveInstanceState(outState);
 
 		if (viewFile != null) outState.putString(ARG_VIEW_FILE, viewFile.getAbsolutePath());
+		// Kept even while a download is pending, so a requested page survives recreation too.
+		outState.putInt(ARG_CURRENT_PAGE, currentPage);
 	}
 
 	@Override
@@ -194,14 +228,17 @@
 
 	/**
 	 * Must run after onCreateView has set pdfView. Passing onRender(this) is what calls
-	 * onInitiallyRendered, which hides the progress bar; pages are spaced 10 apart.
+	 * onInitiallyRendered, which hides the progress bar; pages are spaced 10 apart. The document
+	 * opens at currentPage, and onPageChange(this) keeps currentPage in step with the reader.
 	 */
 	private void showPDF() {
 		pdfView.fromFile(viewFile)
+			.defaultPage(currentPage)
 			.enableAnnotationRendering(true)
 			.spacing(10)
 			.scrollHandle(new DefaultScrollHandle(getContext()))
 			.onRender(this)
+			.onPageChange(this)
 			.load();
 	}
 
@@ -227,4 +264,9 @@
 	public void onInitiallyRendered(int nbPages, float pageWidth, float pageHeight) {
 		progressBar.setVisibility(View.GONE);
 	}
+
+	@Override
+	public void onPageChanged(int page, int pageCount) {
+		currentPage = page;
+	}
 }
